Only the member center can be opened from a push notification, because it is the only Flutter page with a helper that returns a launch Intent instead of starting the page right away. Other pages a notification would plausibly point at have no such Intent builder: the cart, a goods detail, a shop, a package detail and a package's logistics. Code that handles notification taps cannot deep-link to them. It would have to copy the hand-built extras used for the member center.

Each of these pages needs an Intent-returning counterpart. It must carry the same parameters as the page's existing opener and give no Intent in the cases where that opener would open nothing. The member center's Intent must stay exactly as it is today.

Every helper in this class builds a String-to-String map and hands it to `PridalixFlutterActivity.startActivityMap` (or, for one search overload, `PridalixFlutterActivity.startActivity`) or to the dialog activity, which starts the page at once. The map always holds "openByNative" set to "true", plus the values the page needs. The one exception is `goFlutterMemberCenterPush`. It builds an Intent for `PridalixFlutterActivity` by hand, puts "/memberCenter" under the extra "flutter_engine_router", puts the map serialized by `JSONArray.toJSONString` under "flutter_engine_param", and returns the Intent. For a null context it returns null.

I know the push handling assigns that return value to its own intent. So an Intent-returning form is what notification code needs: it decides when and how to fire the page, and probably adds its own flags or wraps the Intent.

The gap is that this form exists only for the member center. If a notification should land on the cart, on a product, on a shop or on a package, nothing here produces the Intent. The only way today is to repeat the extra names and the fastjson call at the call site. That would scatter the "flutter_engine_router" and "flutter_engine_param" strings across the program, and each copy could drift from the parameters the native helpers send.

First I pull the Intent construction out of `goFlutterMemberCenterPush` into a private `buildFlutterIntent(Context, String router, Map<String, String> params)`. It does what the member-center method does now: it creates the Intent for `PridalixFlutterActivity`, puts the router under "flutter_engine_router", puts `JSONArray.toJSONString(params)` under "flutter_engine_param", and returns the Intent. The comment that explains `toJSONString` as inherited from fastjson's `JSON` class moves along with that call, because it describes the call and not the member center.

`goFlutterMemberCenterPush` keeps its null check and its map. It now returns `buildFlutterIntent(context, "/memberCenter", params)`. Its output is the same as before: router "/memberCenter" and a parameter string of {"openByNative":"true"}.

Next I add push counterparts for the pages a notification is likely to target. Each goes directly after the helper it mirrors. They are `goFlutterCartPush`, `goFlutterGoodsDetailPush`, `goFlutterGoodsShopPush`, `goFlutterPackageDetailPush` and `goFlutterPackageLogisticDetailPush`. I keep the naming pattern `goFlutterMemberCenterPush` already set, so the pairing with the native opener is obvious at the call site.

I could instead add a single public method that takes a route and a map and returns an Intent. I decide against it. Every native helper here exists so that callers never assemble keys like "pkgId", "shopId" or "isShowBack" themselves, and a public generic builder would bring that burden back. Keeping the builder private means each page's parameter set is defined once per variant, right next to its twin.

I could also change the existing void helpers to build the Intent and then start it. That would route the native openers through a different launch path than `startActivityMap`. That method probably does more than the bare Intent does, such as flags for non-activity contexts. I leave the native openers untouched.

Each push variant copies the parameters of its native twin, so both paths give the Flutter page the same input.

- **Cart:** "openByNative" and "isShowBack", both "true". The existing comment saying isShowBack is set only for the cart and transfer pages stays accurate, since this is still the cart page.
- **Goods detail:** the same case-sensitive `startsWith("http")` split. A value beginning with "https" goes under "url", and "SPU001" goes under "spuCode".
- **Shop:** the id goes under "shopId".
- **Package detail and package logistics:** the id goes under "pkgId", routed to "/pkgDetail" and "/pkgLogistic".

Each push variant returns null exactly when its native twin would open nothing:

- `goFlutterGoodsDetailPush` returns null for a null context or an empty `urlOrSpu`.
- `goFlutterGoodsShopPush` returns null for a null context or an empty id.
- The two package variants return null unless `pkgId` is non-empty and the context is non-null.
- `goFlutterCartPush` returns null only for a null context.

This matches the null-for-null-context contract the member-center variant already documents, so a caller can treat every push variant the same way.

As an example, take `goFlutterGoodsDetailPush(context, "SPU001")`. Today there is no way to get an Intent for it. After the change it returns an Intent whose router extra is "/goodsDetail" and whose parameter string holds "openByNative" as "true" and "spuCode" as "SPU001". The native `goFlutterGoodsDetail` would send the same two entries through `startActivityMap`.

A second example: `goFlutterPackageDetailPush(context, "")` returns null, just as `goFlutterPackageDetail(context, "")` opens nothing. `goFlutterPackageDetailPush(context, "P1")` returns an Intent routed to "/pkgDetail" with "pkgId" set to "P1".

I deliberately leave out a push form of the related-goods detail page. It launches through `PridalixFlutterDialogActivity`, and the extras that activity reads would still have to be checked. `buildFlutterIntent` always targets `PridalixFlutterActivity`, so using it there could open the wrong container. The offline transfer, payment and calculator pages are flows the user starts inside the app, not notification targets, so they stay native-only.

The class header currently says that only the member-center push variant returns an Intent. That becomes false, so I rewrite the sentence. It will list the pages with push variants and say that they return null where the matching helper would open nothing. Apart from the member-center variant's own doc comment, no other comment in the file speaks about the push path.

Nothing existing changes for callers. The void helpers keep their signatures and maps, and `goFlutterMemberCenterPush` returns an equivalent Intent. The only new public surface is five static methods.

A test should pin down the following:

- For each push variant, the router extra and the parsed parameter map equal what the native twin puts in its map. This includes the url/spuCode split for "https…" and for an uppercase "HTTP…" value.
- The null cases (null context, and empty ids or urlOrSpu) return null.
- `goFlutterMemberCenterPush` still yields "/memberCenter" with a parameter string that parses to {"openByNative":"true"}.

@@ -4,8 +4,10 @@
  * "openByNative" set to "true", adds the values that page needs, and hands a route path plus the
  * map to PridalixFlutterActivity. The related-goods detail page goes to
  * PridalixFlutterDialogActivity instead. Most helpers first check the context and any required
- * argument, and return without opening anything when those are null or empty. The member-center
- * push variant builds and returns an Intent instead of starting a page.
+ * argument, and return without opening anything when those are null or empty. The push variants
+ * (member center, cart, goods detail, shop, package detail and package logistics) build and return
+ * an Intent instead of starting a page, and return null wherever the matching helper would open
+ * nothing. They always target PridalixFlutterActivity and carry the same map as that helper.
  */
 package com.telvatia.pelsavel.model.manager.jump;
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * 购物车页（推送），只构建Intent不启动
+     *
+     * @param context
+     * @return context为空时返回null
+     */
+    public static Intent goFlutterCartPush(Context context) {
+        if (null == context) return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("openByNative", "true");
+        params.put("isShowBack", "true");
+        return buildFlutterIntent(context, "/cart", params);
+    }
+
+    /**
      * 转运列表页
      *
      * @param context
@@ -130,6 +146,26 @@
                 PridalixFlutterActivity.startActivityMap(context, "/goodsDetail", params);
             }
         }
+    }
+
+    /**
+     * 商品详情页（推送），只构建Intent不启动
+     *
+     * @param context
+     * @param urlOrSpu
+     * @return context为空或urlOrSpu为空时返回null
+     */
+    public static Intent goFlutterGoodsDetailPush(Context context, String urlOrSpu) {
+        if (null == context || StringUtil.isEmpty(urlOrSpu)) return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("openByNative", "true");
+        // Same case-sensitive split as goFlutterGoodsDetail, so both paths send the same keys.
+        if (urlOrSpu.startsWith("http")) {
+            params.put("url", urlOrSpu);
+        } else {
+            params.put("spuCode", urlOrSpu);
+        }
+        return buildFlutterIntent(context, "/goodsDetail", params);
     }
 
     /**
@@ -183,6 +219,21 @@
     }
 
     /**
+     * 商家页（推送），只构建Intent不启动
+     *
+     * @param context
+     * @param id
+     * @return context为空或id为空时返回null
+     */
+    public static Intent goFlutterGoodsShopPush(Context context, String id) {
+        if (null == context || StringUtil.isEmpty(id)) return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("openByNative", "true");
+        params.put("shopId", id);
+        return buildFlutterIntent(context, "/goodsShop", params);
+    }
+
+    /**
      * 商品搜索页
      *
      * @param context
@@ -255,6 +306,15 @@
         }
     }
 
+    //包裹详情页（推送），只构建Intent不启动；pkgId为空或context为空时返回null
+    public static Intent goFlutterPackageDetailPush(Context context, String pkgId) {
+        if (StringUtil.isEmpty(pkgId) || null == context) return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("openByNative", "true");
+        params.put("pkgId", pkgId);
+        return buildFlutterIntent(context, "/pkgDetail", params);
+    }
+
     //包裹物流详情页
     public static void goFlutterPackageLogisticDetail(Context context, String pkgId) {
         if (!StringUtil.isEmpty(pkgId) && null != context) {
@@ -263,6 +323,15 @@
             params.put("pkgId", pkgId);
             PridalixFlutterActivity.startActivityMap(context, "/pkgLogistic", params);
         }
+    }
+
+    //包裹物流详情页（推送），只构建Intent不启动；pkgId为空或context为空时返回null
+    public static Intent goFlutterPackageLogisticDetailPush(Context context, String pkgId) {
+        if (StringUtil.isEmpty(pkgId) || null == context) return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("openByNative", "true");
+        params.put("pkgId", pkgId);
+        return buildFlutterIntent(context, "/pkgLogistic", params);
     }
 
     /**
@@ -424,8 +493,16 @@
         if (null == context) return null;
         Map<String, String> params = new HashMap<>();
         params.put("openByNative", "true");
+        return buildFlutterIntent(context, "/memberCenter", params);
+    }
+
+    /**
+     * Shared by the push variants: builds an unstarted Intent for PridalixFlutterActivity carrying
+     * the route and the serialized parameter map.
+     */
+    private static Intent buildFlutterIntent(Context context, String router, Map<String, String> params) {
         Intent intent = new Intent(context, PridalixFlutterActivity.class);
-        intent.putExtra("flutter_engine_router", "/memberCenter");
+        intent.putExtra("flutter_engine_router", router);
         // The static toJSONString is inherited from fastjson's JSON class, so the map becomes a
         // JSON object string such as {"openByNative":"true"}.
         intent.putExtra("flutter_engine_param", JSONArray.toJSONString(params));
